Other code has no way to point the user at a particular testcase, page or transaction in the navigator. The view offers only a static hook for its status line. Its content provider also returns no parent for any element, so asking the tree to select and reveal something inside a collapsed repository finds nothing. After a recording finishes, or when a report is opened, the navigator should be able to expand down to the relevant element, select it and scroll it into view. It should also tell the caller whether that worked, because the view may be closed or the element may not be in the tree.

Today the content provider walks downward only. `getChildren` maps a `WptRepository` to `getTestcases()`, a `Testcase` to its `pages`, and a `Page` to its `transactions`. `getParent` returns null for every element. JFace asks the provider for parents when it has to reveal an element whose ancestors have no tree items yet. `setSelection(selection, true)` on a `TreeViewer` does this: it builds the path to each selected element by calling `getParent` repeatedly, then expands along that path. With a null parent, the viewer treats a testcase as if it were a root. It finds no item for it among the repositories, and the selection comes back empty. So even inside this class, a JFace-level reveal of a model element would fail unless the user had already expanded the tree far enough by hand.

The only static entry point today is `setStatus`. It looks up the view in the active page of the active window by `ID` and writes to its status line. Actions such as the new-recording action already use it. A second entry point that selects and reveals an element fits the same pattern, and it can share the lookup. So I move the window/page/`findView` lookup into a private helper. `setStatus` keeps its exact behaviour: it still accepts any `IViewPart` that `findView` returns under `ID`, and it still drops the message when there is none. The new public `reveal(Object)` additionally requires the part to really be a `Navigator2`, because it has to reach `_viewer`.

The heart of the change is a working `getParent`. This file uses no back reference from a page to its testcase or from a testcase to its repository. The model probably has none, or at least none I can rely on here. So I find the parent by searching down from the roots. The element's type tells me how deep to look. A `Testcase` is a child of a repository, one level below the roots. A `Page` sits two levels below. Anything else that reaches the provider is a transaction, since that is the only other thing `getChildren` hands out, and it sits three levels below. A `WptRepository` is a root, so its parent stays null. A small recursive `findParent` takes the provider, a level of nodes, the element and the remaining depth. At depth one it looks for the element among each node's children and returns that node. Above depth one it recurses into each node's children with the depth reduced by one. The search only ever goes through `getElements` and `getChildren`, so it sees exactly what the tree sees.

I considered a generic search that looks for the element at every depth without regard to type. That would work, but it would wander through every page and transaction of every repository while looking for a testcase that is simply missing. Bounding the depth by type keeps a failed search for a testcase down to one pass over the testcase lists. I also considered keeping a map from child to parent, filled as `getChildren` runs. That map would go stale whenever the manager reports a change, and `getElements` deliberately rereads the manager's list each time. A search stays consistent with that design.

For matching I use `equals`, which is what a `TreeViewer` uses when no comparer is set. So `getParent` agrees with how the viewer identifies items. Model classes that do not override `equals` fall back to identity, which is what I want anyway.

`reveal` has one subtlety. `_refresh` posts `_viewer.refresh()` to the display thread with `asyncExec`. Right after a model change, for example a testcase just added by a recording, the tree may still show the old children of the repository until the posted runnable runs. If `reveal` is called in that window, the viewer could expand the repository's stale item and not find the new testcase. So `reveal` refreshes the viewer before selecting. Like `setStatus`, it is meant to be called on the display thread. The callers that already use `setStatus` are actions, which run there.

After `setSelection(new StructuredSelection(element), true)`, `reveal` returns whether the viewer's selection is non-empty. That tells the caller whether the element was actually found. It returns false straight away when there is no active window or no navigator in the active page. The viewer is the site's selection provider, so a successful reveal also changes the window's selection for this part. The selection listeners registered under `Navigator2.ID` will then probably hear about it, as they do when the user clicks. A null element would make `StructuredSelection` fail, so callers must pass a real element. The javadoc says so rather than guarding for it.

Take a testcase `t` that belongs to repository `R` while the tree is fully collapsed. Under the present lines, `getParent(t)` is null, the viewer looks for `t` among the root items, and the selection ends up empty. Under the new lines, `getParent(t)` searches each root's testcases at depth one and returns `R`. The viewer expands `R`, selects `t` and scrolls to it, and `reveal(t)` returns true. For a page `p` of `t`, `getParent(p)` searches two levels and returns `t`. Then `getParent(t)` returns `R`, so both levels expand.

With two repositories, where `t` sits in the second, the search first scans the first repository's testcases without a match. It then scans the second's, and returns the second repository. It never descends into pages, because the depth for a testcase is one. An element that was removed from the model gives null from `getParent`, and `reveal` returns false.

The comments must follow. The header comment has to mention the new entry point and how parents are found, and the class javadoc should say that other code can select an element in the view. A test should pin down `getParent` for each of the four kinds of element, including the null for a repository and for an element that is in no repository. It should also check that `reveal` returns false with no navigator open and true for a nested page in a collapsed tree.

@@ -2,8 +2,10 @@
  * An Eclipse view with a tree of the open repositories, their testcases, pages and transactions,
  * all read live from RepositoryManager and the model lists. createPartControl builds the viewer,
  * makes it the site's selection provider and registers _refresh with the manager. dispose removes
- * that same Runnable, so this field must stay the one object passed to both calls. setStatus is a
- * static entry point that the actions use to write to this view's status line.
+ * that same Runnable, so this field must stay the one object passed to both calls. setStatus and
+ * reveal are static entry points that the actions use to write to this view's status line and to
+ * select a model element in it. The content provider finds parents by searching down from the
+ * roots, so that the viewer can expand the path to an element it has not shown yet.
  */
 package com.webperformance.plugin.wpicore.navigator2;
 
@@ -13,6 +15,7 @@
 import com.webperfcenter.trainer.model.Testcase;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +27,7 @@
 
 /**
  * The open repositories, their testcases, pages and transactions. The window's selection
- * provider while it is active.
+ * provider while it is active. Other code can select and reveal a model element in it.
  */
 public class Navigator2 extends ViewPart {
     /**
@@ -66,7 +69,18 @@
 
             @Override
             public Object getParent(Object element) {
-                return null;
+                // The parent is found by searching down from the roots to the level just above
+                // the element, which its type decides. Repositories are roots.
+                int depth;
+                if (element instanceof WptRepository)
+                    return null;
+                else if (element instanceof Testcase)
+                    depth = 1;
+                else if (element instanceof Page)
+                    depth = 2;
+                else
+                    depth = 3; // transactions, the only other elements getChildren returns
+                return findParent(this, getElements(null), element, depth);
             }
 
             @Override
@@ -85,12 +99,35 @@
      * Shows the message on the status line while the navigator of the active window is active.
      */
     public static void setStatus(String message) {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // When there is no active window, or findView finds no navigator in its active page, the
         // message is dropped.
-        IViewPart navigator = window == null ? null : window.getActivePage().findView(ID);
+        IViewPart navigator = findNavigator();
         if (navigator != null)
             navigator.getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+    }
+
+    /**
+     * Selects the element, which must not be null, in the navigator of the active window,
+     * expanding its ancestors and scrolling it into view. Returns false when there is no such
+     * navigator or the element is not in its tree.
+     */
+    public static boolean reveal(Object element) {
+        if (!(findNavigator() instanceof Navigator2 navigator))
+            return false;
+        // A change to the model may still be queued for the display thread, so the tree is
+        // brought up to date before the path to the element is expanded.
+        navigator._viewer.refresh();
+        navigator._viewer.setSelection(new StructuredSelection(element), true);
+        return !navigator._viewer.getSelection().isEmpty();
+    }
+
+    /**
+     * The view registered under ID in the active page of the active window, or null when there
+     * is no active window or findView finds no such view in its active page.
+     */
+    private static IViewPart findNavigator() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getActivePage().findView(ID);
     }
 
     @Override
@@ -103,4 +140,24 @@
     public void setFocus() {
         _viewer.getControl().setFocus();
     }
+
+    /**
+     * Searches the nodes and their descendants for the node whose children include the element,
+     * looking depth levels below the nodes. Returns null when no such node is found.
+     */
+    private static Object findParent(ITreeContentProvider provider, Object[] nodes, Object element, int depth) {
+        for (Object node : nodes) {
+            Object[] children = provider.getChildren(node);
+            if (depth == 1) {
+                for (Object child : children)
+                    if (child.equals(element))
+                        return node;
+            } else {
+                Object parent = findParent(provider, children, element, depth - 1);
+                if (parent != null)
+                    return parent;
+            }
+        }
+        return null;
+    }
 }
